Several checks in the setup coroutine depend on tricks that a reader has to decode. Bare `getClass()` calls on values that are never used are there only to throw a NullPointerException. A dead `if (false) throw (InterruptedException) null;` exists only so that an `InterruptedException` catch clause compiles. Both look like leftovers and invite someone to "clean them up" by deleting them. The checks should say plainly what they do. The null checks should stay at the same points in the flow and keep throwing NullPointerException, now with a message that names the missing value. The retry-on-interrupt behaviour of the blocking wait must not change.

Three branches of invokeSuspend use `x.getClass();` as a statement and throw the result away. In the save branch (index 3), `application.getClass()` runs right before `WidgetUpdates.updateAll(application)` and again before `SyncScheduler.schedule(application)`. In the vehicle-list branch (index 4), `lubeLoggerClient.getClass()` runs before the static `normalizeBaseUrl` call. Four more such calls on `authMode`, `apiKey`, `username` and `password` come after that. In the default branch, `element.getClass()` guards the interceptor fetched from the scope's context before it is cast to `TaskDispatcher`. A comment explains the four credential checks and the interceptor check, and those comments exist only because the idiom does not explain itself.

The default branch also has the blocking wait loop. Inside its try block sits `if (false) { throw (InterruptedException) null; }`. Java rejects a catch clause for a checked exception that the try body cannot throw. `runBlockingOn` does not declare `InterruptedException`, so without the dead throw, `catch (InterruptedException e)` would not compile. The `if (false)` body still counts as able to complete for this purpose, and the cast null throw adds `InterruptedException` to what the block "may throw". The trick works, but it reads like a bug. A future cleanup that removes dead code would break compilation, or worse, would lead someone to drop the catch and lose the retry.

The standard library already has the readable form of a deliberate null check: `Objects.requireNonNull`. It throws NullPointerException as before. It also returns its argument, so the check can sit inside the expression that uses the value, and it takes a message. I only need to add `java.util.Objects` to the imports, between `java.time.MonthDay` and `java.util.concurrent.atomic.AtomicReference` in the existing order.

For the checked-exception trick, the clear form is to catch `Exception`, continue on `InterruptedException`, and rethrow everything else. `e` is effectively final, so `throw e` is a precise rethrow. The compiler treats it as throwing only what the try body can throw, which here is unchecked. The whole method body also sits inside the `catch (Throwable thrown)` that hands things to `sneakyThrow`, so compilation cannot fail either way. At runtime a RuntimeException leaves that inner catch as the same object it entered. Any other exception smuggled out of `runBlockingOn` also passes through untouched, and an `InterruptedException` still leads to `continue`. The comment about undeclared InterruptedException moves into the catch, where the decision is made.

I also considered a helper that wraps the blocking call and declares `throws InterruptedException`. That would put the cast-null trick somewhere else without removing it. The instanceof check keeps everything in the one place where the retry lives.

The main risk with the null checks is moving them. The current order matters, because the save branch writes every preference before it touches `application`. If I hoisted one check up to where `application` is read from the view model, a null application would fail before any key is written instead of after `editor.apply()`. So each check stays exactly where its `getClass()` call stands now. In the save branch that means passing `Objects.requireNonNull(application, "application")` straight into `updateAll` and `schedule`. The argument is evaluated before the call, so the order is unchanged.

In the vehicle-list branch the four credential checks come after `normalizeBaseUrl` and before `new ConnectionSettings(...)`. Reading `connection.authMethod` and the other fields has no side effect, so checking each one as it is read gives the same sequence: auth mode, then key, then username, then password, all after normalization and before any request. I fold the checks into the four declarations and rewrite the comment above them, since "each getClass call" would no longer be true. `lubeLoggerClient` stays checked on its own line, in the same spot. Moving it into its declaration would make it run before `connection.baseUrl` is read, which changes which NullPointerException appears when both are null.

In the default branch, `context.get(key)` goes into `requireNonNull` with the message "interceptor", and the cast to `TaskDispatcher` follows unchanged on the next line. The comment above still has to say that a missing element and a wrong type fail differently. I reword it so it no longer mentions a getClass check.

The exception type does not change in any case. What a caller can notice is the message: today the exception carries whatever the runtime supplies for a failed dereference, and afterwards it carries the name of the missing value. Nothing I know of parses those messages. The vehicle-list caller passes `validated.value` and the repository and then only reads the returned list. Errors worth showing to users come through `ApiException`, whose texts stay exactly as they are.

Take a concrete input for index 4: a `ConnectionSettings` with base URL "http://example.test", allowHttp true, an auth method and api key set, and a null password. Today the URL is normalized, `authMode.getClass()` passes, `apiKey.getClass()` passes, `username.getClass()` passes if the username is set, and `password.getClass()` throws a NullPointerException before `request` runs. With the new lines, normalization runs first in the same way, the three checks pass, and `Objects.requireNonNull(connection.password, "password")` throws a NullPointerException with the message "password". No request is made.

For the default branch, take a scope whose context has no interceptor element. Today `context.get(key)` returns null and `element.getClass()` throws. Afterwards `requireNonNull` throws NullPointerException("interceptor") at the same point, before any `CompletableTask` is created. If the element is present but is some other type, the cast still throws ClassCastException as before.

The blocking wait behaves the same in its three outcomes. If `runBlockingOn` returns "done", the loop returns "done" on its first pass. If it throws an InterruptedException, the loop re-reads `result.state()` and tries again. If it throws a RuntimeException, the exception reaches the outer catch and leaves through `sneakyThrow` as the same instance. That last case is what a test asserting that a failure thrown in the body is rethrown as-is depends on.

A test should pin down both sides of the change. Index 5 with a completing body should still return its value, and a failing body should still surface the identical throwable. For index 4, a connection with a null password should throw NullPointerException with the message "password", and the client should see no request. Another useful case gives index 5 a scope whose context lacks an interceptor and checks for NullPointerException with the message "interceptor".

@@ -15,6 +15,7 @@
 import de.ilovefoxes.kilometerbudget.MainActivity;
 
 import java.time.MonthDay;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONException;
@@ -234,11 +235,9 @@
                         clear.remove("snapshot");
                         clear.remove("sync_error");
                         clear.apply();
-                        application.getClass();
-                        WidgetUpdates.updateAll(application);
-                    }
-                    application.getClass();
-                    SyncScheduler.schedule(application);
+                        WidgetUpdates.updateAll(Objects.requireNonNull(application, "application"));
+                    }
+                    SyncScheduler.schedule(Objects.requireNonNull(application, "application"));
 
                     StateStore uiStateFlow = settingsViewModel.uiState;
                     while (true) {
@@ -261,20 +260,16 @@
                     LubeLoggerClient lubeLoggerClient = ((SettingsRepository) this.input).client;
                     String baseUrl = connection.baseUrl;
                     boolean allowHttp = connection.allowHttp;
-                    lubeLoggerClient.getClass();
+                    Objects.requireNonNull(lubeLoggerClient, "client");
                     // The URL is normalized using allowHttp, and a new settings object carries it
                     // with the other fields copied; the receiver's own settings stay as they were.
                     String normalizedBaseUrl = LubeLoggerClient.normalizeBaseUrl(baseUrl, allowHttp);
-                    AuthType authMode = connection.authMethod;
-                    String apiKey = connection.apiKey;
-                    String username = connection.username;
-                    String password = connection.password;
-                    // Each getClass call throws NullPointerException on a null value, so a missing
-                    // auth mode, key, username or password fails here before any request.
-                    authMode.getClass();
-                    apiKey.getClass();
-                    username.getClass();
-                    password.getClass();
+                    // A missing auth mode, key, username or password fails here with a
+                    // NullPointerException naming the field, before any request.
+                    AuthType authMode = Objects.requireNonNull(connection.authMethod, "authMethod");
+                    String apiKey = Objects.requireNonNull(connection.apiKey, "apiKey");
+                    String username = Objects.requireNonNull(connection.username, "username");
+                    String password = Objects.requireNonNull(connection.password, "password");
                     ConnectionSettings normalized = new ConnectionSettings(normalizedBaseUrl, authMode, apiKey, username, password, allowHttp);
                     String response = lubeLoggerClient.request(normalized, "/api/vehicles");
                     ItemList vehicles;
@@ -295,10 +290,9 @@
                     TaskContext context = owner.context();
                     SharedKeys key = SharedKeys.interceptor;
                     // The context must hold an interceptor element that is a TaskDispatcher; a
-                    // missing one fails the getClass check with NullPointerException, a different
-                    // type fails the cast.
-                    ContextElement element = context.get(key);
-                    element.getClass();
+                    // missing one fails with a NullPointerException, a different type fails the
+                    // cast.
+                    ContextElement element = Objects.requireNonNull(context.get(key), "interceptor");
                     TaskDispatcher dispatcher = (TaskDispatcher) element;
                     // result is the job awaited below; the forwarding block gets it together with
                     // the listener from input.
@@ -316,13 +310,13 @@
                     // waits on the dispatcher until the job is done, retrying after interrupts
                     while (result.state() instanceof PendingState) {
                         try {
+                            value = CoroutineBuilders.runBlockingOn(dispatcher, new AwaitBlock(result, null, 10));
+                        } catch (Exception e) {
                             // the blocking call may throw InterruptedException without declaring it
-                            if (false) {
-                                throw (InterruptedException) null;
+                            if (e instanceof InterruptedException) {
+                                continue;
                             }
-                            value = CoroutineBuilders.runBlockingOn(dispatcher, new AwaitBlock(result, null, 10));
-                        } catch (InterruptedException e) {
-                            continue;
+                            throw e;
                         }
                         // Returns the first value the blocking wait produces, so the checks after
                         // the loop run only if result was already done before the loop began.
